The three request kinds can only send a fixed set of fields. The anime search and movie list GETs send just a page and an optional query, and the notification POST sends just a video id and an optional type. Any extra filter or option an endpoint accepts, such as a genre or sort order, cannot be passed without writing a whole new configurer. Callers should be able to attach additional named parameters: query parameters on the GET kinds, form fields on the POST kind. Existing calls must behave exactly as they do today.

Today the configurer reads four values from its constructor: `kind`, `config`, `pageOrVideoId` and `query`. `invoke` turns them into one of three request shapes. Kind 0 and the default branch set the method to GET and let `Closeables.setUrlWithPage` set the URL and produce the page value. They pass that value to `QueryBuilder.parameter` under "page" and add "query" when it is non-null. Kind 1 builds a POST with a `FormBodyBuilder` holding "video_id" and an optional "type". The field names are hard-coded, so the only way to send one more parameter is to change this class for every new need.

I want one general way to add parameters rather than another special-purpose slot like `query`. I am adding a map of extra name-value pairs, held in a new `extraParams` field. For the GET kinds each entry becomes a query parameter through the same `QueryBuilder.parameter(builder, name, value)` call already used for "query". For kind 1 each entry becomes a form field through `form.add`, already used for "video_id" and "type". Both calls already take a String name and a String value in this file, so nothing new from outside is needed. A map mirrors how the "query" and "type" slots already work, but for any name. Adding more typed fields such as a genre or a sort key would multiply constructor arguments and still miss the next need.

Compatibility drives the constructor shape. Kotlin code builds the configurer with four positional arguments, for example `RequestConfigurer(it, page, query, 2)` and `RequestConfigurer(it, videoId, type, 1)`. I keep that four-argument constructor and have it delegate to a new five-argument one, passing null for the extras. The new constructor treats null or empty as `Collections.emptyMap()`. `invoke` then iterates over nothing and existing requests come out exactly as before. The class stays final and the existing public fields keep their names and types.

Order matters for predictability. I copy the caller's map into a `LinkedHashMap` so parameters are emitted in the caller's iteration order, and wrap it with `Collections.unmodifiableMap` so the final public field cannot be mutated afterwards. The extras are emitted after the fixed fields: after "page" and "query" on the GET kinds, and after "video_id" and "type" on the POST, just before `form.build()`. The fixed fields keep their present positions.

Names that clash with fixed fields are a real hazard. An extra "page" on a GET would probably make the request carry the parameter twice, and an extra "video_id" on the POST would duplicate the form field. Either way the server gets an ambiguous request. So the new constructor rejects null names and, per kind, the reserved names. Those are "video_id" and "type" for kind 1, and "page" and "query" for every other kind, which matches the `default` branch. It throws `IllegalArgumentException` naming the offending key. Entries with a null value are skipped at send time, the same way a null `query` is skipped, so a caller can build the map with optional values without filtering first.

There are three sending sites: case 0, case 1 and the default branch. Each gets the same small loop right before its request is finalised. On the GET kinds that is just before `return Unit.INSTANCE`. On the POST it is before `form.build()`, so the fields land in the body that `RequestBody2` wraps. Two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, plus `java.util.Map` for the field type, go next to `kotlin.Unit`. The comment on the content type still holds, since the extras go into the same form-encoded body.

For an example, take kind 2 with page 3, a null query, and extras {"genre": "action"}. Through the old four-argument constructor there are no extras, and the request carries only the "page" parameter derived from `setUrlWithPage`, exactly as today. Through the new constructor it carries that same "page" parameter followed by genre=action. For kind 1 with video id 42, type "episode" and extras {"season": "2"}, the form body is video_id=42, type=episode, season=2. If the extras were {"type": "x"}, construction would fail with the reserved-name exception instead of sending two "type" fields.

A test should pin down several things. The four-argument constructor yields an empty `extraParams` and unchanged requests for all three kinds. Extras appear after the fixed fields in insertion order. Null-valued entries are omitted. Reserved names throw for both the GET and POST families, and "type" is accepted as an extra on a GET kind because it is only reserved for kind 1. The stored map should also reject mutation.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class RequestConfigurer implements Callback2 {
@@ -16,12 +19,34 @@
     */
    public final int pageOrVideoId;
    public final String query;
+   /**
+    * Extra parameters sent after the fixed ones: query parameters for the GET kinds and form
+    * fields for the POST kind, in insertion order. Entries with a null value are skipped.
+    */
+   public final Map<String, String> extraParams;
 
    public RequestConfigurer(ApiRepository config, int pageOrVideoId, String query, int kind) {
+      this(config, pageOrVideoId, query, kind, null);
+   }
+
+   public RequestConfigurer(ApiRepository config, int pageOrVideoId, String query, int kind, Map<String, String> extraParams) {
       this.kind = kind;
       this.config = config;
       this.pageOrVideoId = pageOrVideoId;
       this.query = query;
+      if (extraParams == null || extraParams.isEmpty()) {
+         this.extraParams = Collections.emptyMap();
+      } else {
+         for (String name : extraParams.keySet()) {
+            boolean reserved = kind == 1
+               ? "video_id".equals(name) || "type".equals(name)
+               : "page".equals(name) || "query".equals(name);
+            if (name == null || reserved) {
+               throw new IllegalArgumentException("Extra parameter name is missing or reserved: " + name);
+            }
+         }
+         this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+      }
    }
 
    @Override
@@ -39,6 +64,12 @@
             QueryBuilder.parameter(builder, "query", this.query);
          }
 
+         for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+               QueryBuilder.parameter(builder, entry.getKey(), entry.getValue());
+            }
+         }
+
          return Unit.INSTANCE;
       }
       case 1: {
@@ -52,6 +83,12 @@
          form.add("video_id", String.valueOf(this.pageOrVideoId));
          if (this.query != null) {
             form.add("type", this.query);
+         }
+
+         for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+               form.add(entry.getKey(), entry.getValue());
+            }
          }
 
          FormBody body = form.build();
@@ -68,6 +105,12 @@
             QueryBuilder.parameter(builder, "query", this.query);
          }
 
+         for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+               QueryBuilder.parameter(builder, entry.getKey(), entry.getValue());
+            }
+         }
+
          return Unit.INSTANCE;
       }
       }
